The Datasul batch file pattern accepts an optional numeric sequence after the batch number, but the batch id ignores it. Both loteds-12-3.xml and loteds-12-4.xml therefore become batch 12 and cannot be told apart by id.

Let an installation opt in through a digitosSequenciaLote attribute on the converter element, giving how many digits (1 to 6) of the id are reserved for the sequence. Files without a sequence count as sequence zero, and ids stay within 15 digits. A sequence too large for the reserved digits, or an invalid setting, must be rejected with a clear error. Without the attribute, or with it blank or 0, ids stay exactly as today.

The batch id comes entirely from the file name: getIdLote hands the name to DatasulUtil.getId and returns whatever comes back. The comment there spells out the rules: loteds-2009.xml gives 2009, loteds-12-3.xml gives 12 because the part after the second hyphen is dropped, letters are stripped, and of more than 15 digits only the last 15 survive. PADRAO_MSG_LOTE_DS, on the other hand, explicitly allows that second part with its optional (-[0-9]+) group. So the converter accepts a sequence by design and then loses it.

The consequence is easy to work out with two names. Today loteds-12-3.xml and loteds-12-4.xml both pass the pattern and both yield 12. Anything downstream that tells batches apart by id sees one batch where there are two files. Whether that hurts depends on how a site numbers its files, which is why I want this as a setting and not as a new fixed rule.

Changing the default is out of the question. The id probably travels further than this class, for instance into whatever is sent with the batch or stored to match an answer to it, and a site that relies on 12 for loteds-12-3.xml must keep getting 12. The constructor already receives the converter element, so an optional attribute on it is the natural switch. An absent or blank attribute, or a value of 0, means no digits are reserved, and getIdLote then returns the value from DatasulUtil.getId untouched.

I considered simply gluing the sequence onto the batch number as text, but that is ambiguous: batch 1 with sequence 23 and batch 12 with sequence 3 would both read 123. A fixed number of reserved digits removes that. The site knows how high its sequences go, so it picks the width. I also considered changing DatasulUtil.getId itself, but it takes only the name and has no access to the configuration, and other code probably calls it too.

With a width of 3, loteds-12-3.xml becomes 12003 and loteds-12-4.xml becomes 12004. The less obvious decision concerns names with no sequence. If loteds-12003.xml kept its plain id of 12003, it would clash with loteds-12-3.xml. So once the option is on, every id is shifted, and a missing sequence counts as zero: loteds-12.xml gives 12000 and loteds-12003.xml gives 12003000. One overlap remains, since loteds-12.xml and loteds-12-0.xml both give 12000. I accept that, because a sequence of zero is a reasonable reading of no sequence.

The existing id is limited to 15 digits and I keep that ceiling. The reserved digits have to come out of it, so the batch number is first cut to its last 15 minus width digits, in the same spirit as the present rule of keeping the last ones. For batch 123456789012345 and a width of 3, the remainder is 456789012345, and without a sequence the id is 456789012345000. Cutting before multiplying also matters for the arithmetic: a 15 digit number times a million does not fit in a long, whereas the trimmed one always does. Two batch numbers that differ only in the leading digits that get cut will still collide, which is the price of the ceiling.

A sequence can be wider than the space reserved for it. With a width of 1, loteds-12-34.xml has nowhere to put 34. Keeping only the last digit would give 124, the same as sequence 4, and letting it spill over would give 154, the same as batch 15 with sequence 4. Either way the silent clash this option is meant to prevent comes back, so I throw an IllegalArgumentException naming the file, the sequence and the setting. Leading zeros do not count against the width, so 0003 fits in one digit. How the code that calls getIdLote reports such an exception still has to be checked, but only sites that turn the option on can reach it.

The sequence has to be found in the name carefully, because the pattern also admits a directory in front, and that directory may contain hyphens. Something like in-2\loteds-12.xml must not be taken for a name with a sequence. PADRAO_SEQUENCIA therefore requires a hyphen, a batch part free of hyphens and of either slash, another hyphen, digits and the .xml ending, anchored at the end of the name. It deliberately leaves out the loteds- prefix: ConversorEnvioNFCeDatasul extends this class and supplies its own default pattern, so tying the lookup to one prefix would probably leave its files without a sequence.

The setting is read once, in the constructor, right after super(xconv). That suits a converter handed its configuration when it is built. The subclasses, the NFC-e converter and ConversorLoteDsAdapter, probably pass their element to this constructor and so gain the option for free. In case one of them passes null, I treat a missing element like a missing attribute, so construction cannot start failing because of this.

A bad value should fail at construction instead of being quietly ignored. If somebody writes 10 or abc, falling back to today's ids would hide the mistake until two batches collide. I accept a single digit from 0 to 6 after trimming and throw an IllegalArgumentException for anything else. Six reserved digits still leave nine for the batch number, which seems a sensible balance. If the configuration is checked against a schema somewhere, that schema would need to admit the attribute, and this still has to be confirmed.

getId returns into a Long, and I cannot tell from this method whether a name with no digits at all yields null. I keep a null as null before any arithmetic, so such a name behaves the same with the option on or off and does not turn into an unboxing failure.

Tests should pin the default first: with no attribute, a blank one or 0, loteds-12-3.xml still gives 12. With width 3 they should check 12003, 12004, 12000 for the plain name and 12003000 for loteds-12003.xml, plus the hyphenated directory and the 15 digit batch number. They should also check that loteds-12-34.xml is refused at width 1 while loteds-12-0003.xml is accepted, and that 7, -1 and abc are refused when the converter is built. Building the converter through a small subclass in the test avoids the shared instance, which would otherwise carry one test's setting into the next.

@@ -3,7 +3,8 @@
  * batch id read from the file name, the emitter CNPJ/CPF taken from the XML, and the ERP version
  * read from the XML. It also supplies per-version pre-converter chains that turn Datasul XML into
  * SEFAZ XML and then normalize it. Subclasses change the model everywhere by overriding
- * getModeloSuportado().
+ * getModeloSuportado(). The converter element may also ask for the sequence after the second
+ * hyphen of the file name to become part of the batch id.
  */
 package br.com.zenmeren.me.recepcao.ds;
 
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 
@@ -32,10 +35,26 @@
      */
     public static final String PADRAO_MSG_LOTE_DS = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*loteds-[0-9a-zA-z]{1,44}(-[0-9]+)?\\.xml";
     public static final String TIPO_CONTEUDO_CUSTOMIZADO = "tpcustom-cabecalho-datasul";
+    /**
+     * Optional attribute of the converter element. It says how many digits of the batch id, from 1
+     * to 6, are reserved for the sequence after the second hyphen of the file name. Absent, blank
+     * or 0 leaves the sequence out of the id.
+     */
+    public static final String ATRIBUTO_DIGITOS_SEQUENCIA = "digitosSequenciaLote";
+    private static final int MAX_DIGITOS_SEQUENCIA = 6;
+    private static final int MAX_DIGITOS_ID_LOTE = 15;
+    /**
+     * Finds the sequence, without its leading zeros, at the end of the file name. The batch part
+     * takes no slash, so hyphens in a directory name are not mistaken for a sequence.
+     */
+    private static final Pattern PADRAO_SEQUENCIA = Pattern.compile("-[^-\\\\/]+-0*([0-9]+)\\.xml$");
     private static ConversorEnvioNFeDatasul instance = null;
+
+    private final int digitosSequenciaLote;
 
     protected ConversorEnvioNFeDatasul(Element xconv) {
         super(xconv);
+        this.digitosSequenciaLote = lerDigitosSequenciaLote(xconv);
     }
 
     /**
@@ -50,6 +69,18 @@
             }
         }
         return instance;
+    }
+
+    private static int lerDigitosSequenciaLote(Element xconv) {
+        String valor = xconv == null ? null : xconv.attributeValue(ATRIBUTO_DIGITOS_SEQUENCIA);
+        if (valor == null || valor.trim().isEmpty()) {
+            return 0;
+        }
+        if (!valor.trim().matches("[0-" + MAX_DIGITOS_SEQUENCIA + "]")) {
+            throw new IllegalArgumentException("Valor invalido para " + ATRIBUTO_DIGITOS_SEQUENCIA
+                    + ": " + valor + ". Informe um numero de 0 a " + MAX_DIGITOS_SEQUENCIA);
+        }
+        return Integer.parseInt(valor.trim());
     }
 
     protected MODELO_ME getModeloSuportado() {
@@ -75,8 +106,44 @@
     protected Long getIdLote(EMensagemCrua msg) {
         // The id comes from the file name. loteds-2009.xml gives 2009, and loteds-12-3.xml gives
         // 12 because the part after a second hyphen is dropped. Letters are stripped, and of more
-        // than 15 digits only the last 15 are kept.
-        return DatasulUtil.getId(msg.getMetaMensagem().getNome());
+        // than 15 digits only the last 15 are kept. The dropped part only enters the id when the
+        // converter element reserves digits for it.
+        String nome = msg.getMetaMensagem().getNome();
+        Long id = DatasulUtil.getId(nome);
+        if (id == null || digitosSequenciaLote == 0) {
+            return id;
+        }
+        return comporIdComSequencia(id, nome);
+    }
+
+    /**
+     * Puts the sequence in the last digits of the id. With 3 digits reserved, loteds-12-3.xml gives
+     * 12003. A name without a sequence counts as sequence zero, so loteds-12.xml gives 12000 and
+     * loteds-12003.xml cannot clash with loteds-12-3.xml.
+     */
+    private long comporIdComSequencia(long idBase, String nome) {
+        long sequencia = 0;
+        Matcher matcher = PADRAO_SEQUENCIA.matcher(nome);
+        if (matcher.find()) {
+            String digitos = matcher.group(1);
+            if (digitos.length() > digitosSequenciaLote) {
+                throw new IllegalArgumentException("Sequencia " + digitos + " do arquivo " + nome
+                        + " nao cabe nos " + digitosSequenciaLote + " digitos definidos em "
+                        + ATRIBUTO_DIGITOS_SEQUENCIA);
+            }
+            sequencia = Long.parseLong(digitos);
+        }
+        // Trimmed before the multiplication, so the id keeps to 15 digits and never overflows.
+        long idAparado = idBase % potenciaDeDez(MAX_DIGITOS_ID_LOTE - digitosSequenciaLote);
+        return idAparado * potenciaDeDez(digitosSequenciaLote) + sequencia;
+    }
+
+    private static long potenciaDeDez(int expoente) {
+        long potencia = 1;
+        for (int i = 0; i < expoente; i++) {
+            potencia *= 10;
+        }
+        return potencia;
     }
 
     @Override
